The home screen click handler can only toggle a drawer at the END edge. The default action hard-codes that edge in every lookup, even though the drawer helpers in this class already work with any side gravity. A screen that keeps its drawer at the START edge, or at a fixed LEFT or RIGHT edge, cannot reuse this listener. It would hit the "no drawer view found" exception instead.

Callers should be able to choose which side drawer the default action toggles. Existing listeners must still toggle the END drawer exactly as they do today. An edge that is not a side edge should be rejected when the listener is created, not at click time.

Today the default branch of `onClick` looks up the drawer three times with `findDrawerWithGravity(..., GravityCompat.END)`. It also builds its failure message twice with `gravityToString(GravityCompat.END)`. The edge is therefore fixed by the listener itself. Nothing about the fragment or the call site can move it. The profile icon listener is built with action code 4, which falls through to the default case, so that is the path affected.

The limitation is artificial. `findDrawerWithGravity` already takes any gravity and resolves relative gravities against the layout's direction. `gravityToString` also takes any gravity. Only the call sites pin the value to END. A maintainer who wants the same home screen behavior with a left-hand drawer, or with a drawer pinned to the physical right regardless of direction, has to copy the whole listener.

I want the edge to become a per-listener setting. The obvious place is the constructor, because the listener is already configured there through the `action` code and holds its settings in public final fields. I add a third constructor argument and store it in a new `drawerGravity` field. The existing two-argument constructor delegates with `GravityCompat.END`. Every current call site keeps compiling and keeps toggling the END drawer. Both the name and the signature of the existing constructor stay as they are.

I considered encoding the edge into the action code, for example giving codes 4 and 5 different edges. The switch already treats every code above 3 the same way, so some caller may rely on that catch-all behavior. Splitting it would quietly change what those codes do. A separate argument keeps the action code meaning exactly what it means now.

Then the default branch reads the configured edge into a local once and passes it to all three lookups and both error messages. The first lookup decides open versus closed. The second and third lookups fetch the view to close or open. All of them must use the same edge, or the toggle could check one drawer and move another. That is why I read the field into a single local rather than repeating `this.drawerGravity`.

The comment above the first lookup talks about "the END edge". That statement becomes false once the edge is configurable, so I rewrite it. The rewritten comment says the edge comes from the constructor and defaults to END. The rest of its point stays true: when no child sits at the requested edge, `isDrawerOpen` is skipped, the open branch runs, and the second lookup fails with `IllegalArgumentException`. I keep that behavior as it is. Only the edge it refers to changes.

Validation is the part that needs care. A gravity like `Gravity.CENTER_HORIZONTAL` or `Gravity.TOP` passed to `findDrawerWithGravity` would never match a drawer child. It would surface only as an exception on the first click, far from the mistake. I would rather fail in the constructor.

The check is simple because the relative flag carried by START and END lies outside `Gravity.HORIZONTAL_GRAVITY_MASK`. Masking START (0x00800003) leaves 3, which is LEFT. Masking END (0x00800005) leaves 5, which is RIGHT. So one test accepts START, END, LEFT and RIGHT. It rejects CENTER_HORIZONTAL, whose horizontal bits are 1. It rejects FILL_HORIZONTAL, whose bits are 7. It rejects a purely vertical gravity such as TOP (0x30), whose horizontal bits are 0.

I put this check in a small private static helper that returns the gravity, so the constructor can assign through it. It throws `IllegalArgumentException`, the same exception type the listener already uses for drawer trouble.

For the rejection message I deliberately do not use `gravityToString`. That helper tests LEFT by requiring all of LEFT's bits. FILL_HORIZONTAL (7) contains them, so it would be reported as "LEFT". That is exactly the wrong thing to show when saying the value is not acceptable. I print the raw value in hexadecimal instead. For CENTER_HORIZONTAL the message ends in "0x1", and for TOP it ends in "0x30".

The existing click-time messages keep using `gravityToString`, now applied to the configured edge. For the default END listener the text is unchanged: "No drawer view found with gravity RIGHT". For a START listener it reads "LEFT", because START carries LEFT's bits plus the relative flag. I add a sentence saying so to the comment inside `gravityToString`, next to the existing note on END. The header comment also says the default action toggles the drawer at the END edge and mentions only two helpers. I update it to describe the configurable edge and the third helper.

Two examples under the current code. `new HomePageClickListener(this, 4)` in a left-to-right layout with a right-hand drawer resolves END to RIGHT (5) and toggles that drawer. A layout whose only drawer is on the left finds no match at 5 and throws "No drawer view found with gravity RIGHT" on click. Under the new code the first listener behaves identically, because the two-argument constructor supplies END.

`new HomePageClickListener(this, 4, GravityCompat.START)` in a left-to-right layout resolves START to LEFT (3) and toggles the left-hand drawer. In a right-to-left layout the same listener resolves START to RIGHT (5) and toggles the right-hand one, following the layout direction the way END already does. `new HomePageClickListener(this, 4, Gravity.CENTER_HORIZONTAL)` throws at construction with the 0x1 message.

The validation runs for every listener, including those whose action code is 0 through 3 and never touches the drawer. I accept that. The argument is a constructor parameter, and rejecting a meaningless value consistently is simpler to reason about than validating only for some codes. The two-argument path always passes END, so current callers can never hit the check.

`android.view.Gravity` and `GravityCompat` are already imported, so no new imports are needed. Nothing outside the class has to change. The new field is public final like the existing ones, so it stays consistent with how `fragment` and `action` are exposed.

A test should pin down several things. The two-argument constructor must yield `drawerGravity == GravityCompat.END`. START, END, LEFT and RIGHT must be accepted unchanged. CENTER_HORIZONTAL, FILL_HORIZONTAL and TOP must be rejected with `IllegalArgumentException`. With a DrawerLayout holding only a START child, a START listener should open it on the first click and close it on the second. The same layout under the default listener should still throw the RIGHT message.

@@ -2,9 +2,11 @@
  * Click handler for the home screen, whose action code selects one of five behaviors. Codes 0 and
  * 3 navigate to the screenshot protector and remote control screens. Code 1 passes a
  * CallScreeningRoleCheck and Dispatchers.getIO() to P5.x_2.o. Code 2 picks an app lock destination
- * from the stored PIN. Any other code toggles the drawer at the END edge of the binding's
- * drawerLayout. Two private helpers do the DrawerLayout lookups: one finds the child whose
- * resolved horizontal gravity matches, and the other names a gravity for the error message.
+ * from the stored PIN. Any other code toggles the drawer at the configured edge of the binding's
+ * drawerLayout; that edge is END unless the three-argument constructor names another side edge
+ * (START, END, LEFT or RIGHT). Three private helpers support this: one checks that a requested
+ * gravity names a side edge, one finds the child whose resolved horizontal gravity matches, and
+ * the other names a gravity for the error message.
  */
 package app.coroutines2;
 
@@ -24,10 +26,21 @@
 public final class HomePageClickListener implements View.OnClickListener {
     public final HomePageFragment fragment;
     public final int action;
+    public final int drawerGravity;
 
     public HomePageClickListener(HomePageFragment homePageFragment, int i) {
+        this(homePageFragment, i, GravityCompat.END);
+    }
+
+    /**
+     * Like the two-argument constructor, but the drawer toggled by the default action sits at
+     * {@code drawerGravity} instead of END. The gravity must name a side edge, relative (START,
+     * END) or absolute (LEFT, RIGHT); anything else is rejected here rather than on first click.
+     */
+    public HomePageClickListener(HomePageFragment homePageFragment, int i, int drawerGravity) {
         this.action = i;
         this.fragment = homePageFragment;
+        this.drawerGravity = requireSideEdge(drawerGravity);
     }
 
     @Override
@@ -70,11 +83,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // If no child sits at the END edge, isDrawerOpen is skipped and treated as false,
-                // so the open branch runs and then throws IllegalArgumentException because the
-                // second lookup fails too.
+                // The edge comes from the constructor and is END unless a caller chose another. If
+                // no child sits at that edge, isDrawerOpen is skipped and treated as false, so the
+                // open branch runs and then throws IllegalArgumentException because the second
+                // lookup fails too. All three lookups use the same edge so the toggle checks and
+                // moves one drawer.
+                int drawerGravity = this.drawerGravity;
                 View viewFindDrawerWithGravity =
-                        findDrawerWithGravity(homePageBinding.drawerLayout, GravityCompat.END);
+                        findDrawerWithGravity(homePageBinding.drawerLayout, drawerGravity);
                 if (viewFindDrawerWithGravity != null ? homePageBinding.drawerLayout.isDrawerOpen(
                         viewFindDrawerWithGravity) : false) {
                     HomePageBinding homePageBinding2 = homePageFragment.binding;
@@ -83,10 +99,10 @@
                         throw null;
                     }
                     DrawerLayout drawerLayout = homePageBinding2.drawerLayout;
-                    View drawerView = findDrawerWithGravity(drawerLayout, GravityCompat.END);
+                    View drawerView = findDrawerWithGravity(drawerLayout, drawerGravity);
                     if (drawerView == null) {
                         throw new IllegalArgumentException("No drawer view found with gravity "
-                                + gravityToString(GravityCompat.END));
+                                + gravityToString(drawerGravity));
                     }
                     // Passing true animates the close; the single-argument openDrawer below also
                     // animates by default.
@@ -99,15 +115,29 @@
                         throw null;
                     }
                     DrawerLayout drawerLayout = homePageBinding2.drawerLayout;
-                    View drawerView = findDrawerWithGravity(drawerLayout, GravityCompat.END);
+                    View drawerView = findDrawerWithGravity(drawerLayout, drawerGravity);
                     if (drawerView == null) {
                         throw new IllegalArgumentException("No drawer view found with gravity "
-                                + gravityToString(GravityCompat.END));
+                                + gravityToString(drawerGravity));
                     }
                     drawerLayout.openDrawer(drawerView);
                     return;
                 }
         }
+    }
+
+    /** Returns {@code gravity} when its horizontal bits name the left or right edge, and throws otherwise. */
+    private static int requireSideEdge(int gravity) {
+        // The relative flag lies outside the mask, so START and END pass alongside LEFT and RIGHT,
+        // while CENTER_HORIZONTAL (1), FILL_HORIZONTAL (7) or a purely vertical gravity (0) fail.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            // gravityToString would call FILL_HORIZONTAL "LEFT", so the raw value is shown.
+            throw new IllegalArgumentException(
+                    "Drawer gravity must be START, END, LEFT or RIGHT, not 0x"
+                            + Integer.toHexString(gravity));
+        }
+        return gravity;
     }
 
     /** DrawerLayout's package-private findDrawerWithGravity: the child whose absolute horizontal gravity matches. */
@@ -135,7 +165,8 @@
     private static String gravityToString(int gravity) {
         // LEFT (3) and RIGHT (5) share a bit, so each test needs all of its bits. For END, which
         // carries RIGHT's bits plus the relative flag, END & LEFT is 1 and fails, while END &
-        // RIGHT is 5 and passes, giving RIGHT.
+        // RIGHT is 5 and passes, giving RIGHT. START likewise carries LEFT's bits plus the
+        // relative flag, so START & LEFT is 3 and it is reported as LEFT.
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             return "LEFT";
         }
